The code that picks the screen after a saved check-in is harder to read than the decision it makes. The reminder alarm guide, the main case, sits in the last else behind a negated two-part condition, and the other two outcomes are nested inside the first branch. The reminder type and the navigation action id are bare numbers, and invoke spells out its result by hand. Make the three outcomes read in order of precedence, with the numbers explained. Every combination of settings must lead to the same screen as today, and constructing and launching the class must work unchanged.

There are really three outcomes here: the alarm guide, a handover to JournalDialogHelper, or navigation by a fixed action id. Today invokeSuspend expresses them as an if/else inside an if/else. The outer test is `!this.$isEnabled || this.$reminderType != 1`, so a reader has to invert it mentally to learn when the guide opens, then skip past the inner pair to find the call that opens it. A two-line comment above the test explains what the condition fails to say for itself.

The root of the awkwardness is that the condition describes when the guide is not wanted. Stated positively, it is "enabled and type 1". Once I phrase it that way, the guide becomes the first branch, the readiness check becomes an else-if, and the plain navigation is what remains. The nesting disappears and the order of the code matches the order of precedence.

I put the positive test in a small private method, opensAlarmGuide, directly above invokeSuspend. It is only used once, so inlining it would also work, but the explanation of why both settings matter needs a home, and with it in the method the three-way chain stays free of that detail. The comment moves there too, and its ending has to change: "takes the other branch" would no longer describe anything, so it now says those cases go on to the journal dialog or the plain navigation.

The two literals get names. The 1 becomes ALARM_GUIDE_REMINDER_TYPE and 2131361868 becomes DEFAULT_ACTION_ID, both private static final ints, so they stay compile-time values and NavigationAction receives the same int argument. The action id looks like a generated resource id, and referring to the resource by name would probably be nicer still, but its name would have to be checked first, so I keep the number and say what it is for.

I considered going further and choosing an action object first, then calling navigate once at the end. That would assume ActionToReminderAlarmGuide2 and NavigationAction share a type that navigate accepts, which this code does not establish, and the journal branch does not call navigate here at all. Keeping the two navigate calls separate avoids that assumption and leaves each call exactly as it is.

Taking concrete values: with reminders enabled and type 1, the present test evaluates to false || false, so control falls to the last else and the guide opens; under the new form, true && true opens the guide in the first branch. With reminders enabled and type 2, the present test is false || true, so JournalDialogHelper.isReady() is asked, and if it answers false the fragment navigates with 2131361868. The new test gives true && false, and the same question and the same navigation follow. Disabled with type 1 takes that same route in both forms.

One detail worth preserving is that isReady() is consulted only when the guide is not chosen, and the else-if keeps that. ResultKt.throwOnFailure still runs before any decision, so a failed result still stops everything else. In invoke, the local holding Unit.INSTANCE exists only to be passed in and then returned; since invokeSuspend itself ends by returning Unit.INSTANCE, returning its result gives the caller the same object. The check-in callback constructs this class with the two settings, the fragment and a null continuation and launches it, so the constructor and the public fields stay as they are.

A test should pin the decision table: enabled with type 1 navigates to the guide and never asks the helper; enabled with type 2 and disabled with type 1 each hand the fragment over when the helper is ready, and navigate with 2131361868 when it is not. A check that invoke returns Unit.INSTANCE would cover the remaining simplification. Whether the static helper can be replaced in a test still has to be checked.

@@ -19,6 +19,11 @@
 import app.dradatia.tasks.JournalDialogHelper;
 
 public final class ReminderScheduler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The one reminder type that leads to the alarm guide.
+    private static final int ALARM_GUIDE_REMINDER_TYPE = 1;
+    // Navigation action used when neither the guide nor the journal dialog takes over.
+    private static final int DEFAULT_ACTION_ID = 2131361868;
+
     public final CheckInFragment $checkInFragment;
     public final boolean $isEnabled;
     public final int $reminderType;
@@ -34,9 +39,7 @@
     public final Object invoke(Object obj, Object continuation) {
         CoroutineScope scope = (CoroutineScope) obj;
         ReminderScheduler reminderScheduler = (ReminderScheduler) this.create((Continuation) continuation, scope);
-        Unit unit = Unit.INSTANCE;
-        reminderScheduler.invokeSuspend(unit);
-        return unit;
+        return reminderScheduler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,23 +49,25 @@
         return new ReminderScheduler(this.$isEnabled, this.$reminderType, this.$checkInFragment, continuation2);
     }
 
+    // The guide needs both conditions to hold. Enabled with type 2, or disabled with type 1,
+    // goes on to the journal dialog or the plain navigation.
+    private boolean opensAlarmGuide() {
+        return this.$isEnabled && this.$reminderType == ALARM_GUIDE_REMINDER_TYPE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The guide needs both conditions to hold. Enabled with type 2, or disabled with type 1,
-        // takes the other branch.
-        if(!this.$isEnabled || this.$reminderType != 1) {
-            // Opens the waiting journal dialog's menus when there is one; otherwise it navigates
-            // straight on.
-            if(JournalDialogHelper.isReady()) {
-                JournalDialogHelper.addAdMobInterstitial(this.$checkInFragment);
-            }
-            else {
-                this.$checkInFragment.navigate(new NavigationAction(2131361868));
-            }
+        if(this.opensAlarmGuide()) {
+            this.$checkInFragment.navigate(new ActionToReminderAlarmGuide2());
+        }
+        else if(JournalDialogHelper.isReady()) {
+            // Opens the waiting journal dialog's menus.
+            JournalDialogHelper.addAdMobInterstitial(this.$checkInFragment);
         }
         else {
-            this.$checkInFragment.navigate(new ActionToReminderAlarmGuide2());
+            // No journal dialog is waiting, so it navigates straight on.
+            this.$checkInFragment.navigate(new NavigationAction(DEFAULT_ACTION_ID));
         }
         return Unit.INSTANCE;
     }
